Every screen that handles a third-party sign-in works from bare numbers. They compare the result code against 0 or 1, switch on 1, 2 and 3 for the platform, and decide by hand which fields count as the credential: the auth code for Weixin, the openId plus access token for QQ and Weibo. The meanings are written down only in the class comment.

The auth result should name these platform and result values itself. It should also answer the common questions directly: did it succeed, was it cancelled, and does it hold the credential its platform should have handed back. Callers then stop re-deriving this from magic numbers.

The class is a plain holder for the outcome of a third-party sign-in. It keeps one int for the platform and one for the result code, plus the description, auth code, openId, access token and state. Several alias accessors exist so that screens and the Weixin callback can use their own names for these values. The meaning of the numbers lives only in the class Javadoc: 1 is Weixin, 2 is QQ, 3 is Weibo, and result codes run 0 for success, 1 for cancelled, 2 for denied and 3 for failed. Nothing in the code carries those meanings.

That gap shows up in the callers. The login screen tests `getResultCode() == 0`. The withdraw screen tests `getStatus() != 1`, switches on `getType()` and passes literal 1 and 2 into its binding calls. Each screen also has to know that Weixin hands back `code` while QQ and Weibo hand back `openId` and `accessToken`. That knowledge belongs to this class, whose own comment already states it, but every caller re-encodes it. A typo such as comparing against 2 instead of 1 would compile silently.

The smallest useful feature has two parts. First, public int constants for the three platforms and the four result codes, with the same values the comment documents. Second, a few predicates: `isSuccess()` and `isCancelled()` for the result code, `usesAuthCode()` for the platform, and `hasCredentials()`, which says whether a successful result actually carries the credential its platform is supposed to deliver. The constants are static finals on the class. Existing callers keep compiling, and the literals they use today keep meaning exactly the same thing.

I considered turning the platform and result code into enums, since the code practically invites it with its fixed value lists. But the int getters and setters are used by the Weixin callback (`setErrCode(convertAuthErrCode(...))`), by the store that persists `platform` with `putInt`, and by the screens' switch statements. Changing the field types would ripple through all of them and would change what the saved preferences contain. Int constants give the names without touching any stored format or signature.

I also considered only adding the constants and leaving `hasCredentials()` out. The credential rule is the part callers most plausibly get wrong, though, because it differs by platform. Centralising it next to the fields it reads is the real win. It uses the constants in a switch: Weixin requires `code` to be present, QQ and Weibo require both `openId` and `accessToken`, and any other platform value returns false. It first requires `isSuccess()`, so a cancelled or failed result never claims to hold credentials even if stale fields are set.

"Present" needs a definition. I treat null and the empty string as absent. A small private static helper, `isPresent`, checks `value != null && value.length() > 0`. I keep it private so it does not widen the public surface. It goes at the end of the class, after `setState`.

Some example values. Take a Weixin result built by the callback: platform 1, result code 0, code "abc". Today a caller must check `getResultCode() == 0` and `getAuthCode() != null` itself. With the new lines, `isSuccess()` is true, `usesAuthCode()` is true and `hasCredentials()` is true. If the code were null, `hasCredentials()` would return false while `isSuccess()` stays true, which is exactly the inconsistency a screen should catch before calling the bind API.

A second example is a QQ result with platform 2, result code 0, openId "u1" and a null access token. The withdraw screen would currently pass a null token into `bindSnsByOpenId`. `hasCredentials()` returns false for it. With result code 1 instead, `isCancelled()` is true and `hasCredentials()` is false whatever the fields hold.

One edge case matters. A freshly constructed `AuthResult` has platform 0 and result code 0, so `isSuccess()` reports true on an empty object. I leave that alone, because the defaults of the int fields are existing behaviour and callers already compare `getResultCode() == 0`. Instead, `hasCredentials()` guards it by returning false for the unknown platform 0, so an unfilled object never looks complete. Results reloaded from the store are similar. The store probably restores only some fields, for example openId and accessToken, and whether it restores `platform` still has to be checked. If it does not, `hasCredentials()` will correctly but perhaps surprisingly report false for a reloaded result. I will note that in the method's Javadoc by saying that unknown platforms never count as complete.

Nothing else in the file has to change apart from the class comment. It should say that the numbers it lists are now named by the `PLATFORM_` and `RESULT_` constants, and that `hasCredentials()` captures the per-platform rule. The existing sentences stay, since they remain true. The alias accessors are untouched, so every existing call keeps returning what it returns today.

A test should pin the following. The constants equal 1, 2, 3 and 0, 1, 2, 3 respectively. `hasCredentials()` is true for Weixin with a non-empty code and false for an empty or null code. For QQ and Weibo it needs both openId and access token. It is false for any non-success result code and for platform 0. `usesAuthCode()` is true only for Weixin. `isCancelled()` follows a result code set through either `setResultCode` or `setErrCode`, since both write the same field.

@@ -3,13 +3,36 @@
 /**
  * Outcome of a third-party sign-in. Platforms: 1 = Weixin, 2 = QQ, 3 = Weibo. Result codes:
  * 0 = success, 1 = cancelled, 2 = denied, 3 = failed. Weixin hands back an auth code (code); QQ
- * and Weibo an openId and an access token.
+ * and Weibo an openId and an access token. Both sets of numbers are named by the PLATFORM_ and
+ * RESULT_ constants below, and hasCredentials() tells whether a result holds what its platform
+ * is expected to hand back.
  *
  * The screens and the Weixin callback read and write the same values under other names too:
  * type is the platform, errCode and status the result code, errStr, message and errorMsg the
  * description, authCode the code, token the access token, uid the openId.
  */
 public class AuthResult {
+
+    /** Platform value for Weixin; the result carries an auth code. */
+    public static final int PLATFORM_WEIXIN = 1;
+
+    /** Platform value for QQ; the result carries an openId and an access token. */
+    public static final int PLATFORM_QQ = 2;
+
+    /** Platform value for Weibo; the result carries an openId and an access token. */
+    public static final int PLATFORM_WEIBO = 3;
+
+    /** Result code for a successful sign-in. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code for a sign-in the user cancelled. */
+    public static final int RESULT_CANCELLED = 1;
+
+    /** Result code for a sign-in the user or platform denied. */
+    public static final int RESULT_DENIED = 2;
+
+    /** Result code for a sign-in that failed for any other reason. */
+    public static final int RESULT_FAILED = 3;
 
     private int platform;
     private int resultCode;
@@ -35,6 +58,11 @@
         this.platform = type;
     }
 
+    /** Whether the platform hands back an auth code rather than an openId and access token. */
+    public boolean usesAuthCode() {
+        return platform == PLATFORM_WEIXIN;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -49,6 +77,16 @@
 
     public int getStatus() {
         return resultCode;
+    }
+
+    /** Whether the result code is {@link #RESULT_SUCCESS}. */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /** Whether the result code is {@link #RESULT_CANCELLED}. */
+    public boolean isCancelled() {
+        return resultCode == RESULT_CANCELLED;
     }
 
     public String getResultDescription() {
@@ -107,6 +145,26 @@
         return accessToken;
     }
 
+    /**
+     * Whether this result carries what its platform is expected to hand back: a successful result
+     * code plus the auth code for Weixin, or the openId and access token for QQ and Weibo. Empty
+     * strings count as missing, and unknown platforms never count as complete.
+     */
+    public boolean hasCredentials() {
+        if (!isSuccess()) {
+            return false;
+        }
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return isPresent(code);
+            case PLATFORM_QQ:
+            case PLATFORM_WEIBO:
+                return isPresent(openId) && isPresent(accessToken);
+            default:
+                return false;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -114,4 +172,8 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
